The hexon search result list can come up short. If a single vehicle entry in the car data response cannot be read, every vehicle after it in the array is silently dropped, and the user sees only the cars that came before the bad entry. Reading the response also logs an exception on every normal search, whether the server sends an array or a single object, which hides real problems in the logs. The list should contain every readable car, whatever the shape of "voertuig". Only entries that truly fail should be logged.

After a search, the car data handler in goNext turns the response into a list of ModelHexonCar objects. It does this in two independent try blocks. The first calls obj.getJSONArray("voertuig") and loops over the items, building a car from each one. The second calls obj.getJSONObject("voertuig") and builds a single car. Each block catches JSONException and logs it. The comment above them says that one of the two reads is expected to throw.

The main defect is where the first try block sits. It wraps the whole loop, not each item. If carItems.getJSONObject(i) throws for one element, because the element is null or not an object, or if building that car throws, control leaves the loop at that index. Every later element is then never looked at. The cars already added stay, the rest are lost, and the second block cannot help because getJSONObject on an array value throws too. So one bad vehicle in the middle of a result set cuts the list short, and the user has no sign that anything is missing.

The second defect comes from the same design. Each shape of a correct response produces an exception in the log. An array fails the object read, and a single object fails the array read. A response with no "voertuig" at all logs twice. A real parse failure then looks the same as routine noise, and nobody can tell from the log whether a search went wrong.

Take a response whose "voertuig" is an array of three entries, where the middle entry is JSON null. Today index 0 becomes a car and index 1 throws in getJSONObject, which ends the loop. The object read then throws as well. The list fragment gets one car and two exceptions are logged. With the fix, index 0 and index 2 both become cars, only index 1 is logged, and the list fragment gets two cars. For a response whose "voertuig" is a single object, today one exception is logged and the list gets one car. With the fix the list still gets one car and nothing is logged.

I want to decide the shape of the value once, up front, and stop using exceptions to find it out. JSONObject.opt returns the raw value without throwing, so I can check it with instanceof. A JSONArray is used as it is. A single JSONObject is put into a fresh one-element JSONArray, so both shapes go through the same loop. A missing value, JSONObject.NULL, or anything else gives an empty list, which keeps the current outcome that the list fragment still opens with no cars.

The try and catch then move inside the loop, around one item at a time. A failing entry is logged with UALogger.logException, as before, and skipped, and the loop goes on. I keep carItems.getJSONObject(i) inside the try on purpose. It is the call that is sure to declare JSONException, so the catch stays valid whether or not the ModelHexonCar constructor declares it too. I do not know that constructor's signature for certain, and with optJSONObject plus a catch around the constructor alone the code might not compile.

One alternative the code suggests is to keep both try blocks and only move the try inside the array loop. That fixes the cut-off list but keeps the routine exception on every search, and two reads that are each expected to fail are hard to follow. Another is to check the type with optJSONArray first and fall back to optJSONObject. That works, but it still needs two separate code paths that each build cars. Putting the single object into an array gives one path, and that path is the one that needs the per-item handling.

I move this parsing out of the anonymous Handler.Callback into a private parseCars method on the fragment. The handler already does several things: it re-parses the filters, builds the car list, fills the bundle and navigates. A separate method keeps the response-shape rules in one place under one comment, and the handler shrinks to a single call. The method uses getActivity() as the inline code did, so each car still gets the activity. The comment that this also resets the shared context of ModelHexonCar moves with that call. The method is private, so no other file depends on its name.

Some behaviour deliberately stays the same. The handler still acts only when msg.arg1 is 1. It still re-parses the filters from the response before reading the cars. The cars are still put into the bundle under "cars" and passed to UAFragHexonList through navigateTo with the same flags. The order of cars in the list follows the order in the response, as it does today. The request body built from the selected filters is not touched.

Some edge cases need checking. An empty array gives an empty list with no log, where today the object read logs one exception. A value that is a string or a number matches neither instanceof check and gives an empty list. That is what happens today, because Android's org.json does not turn strings into arrays or objects in getJSONArray or getJSONObject, except that today it logs twice. An array that holds a mix of objects and primitives keeps every object and logs each primitive once. Only the logging changes for responses that parse fully.

The comments need updating too, because the old ones describe the two-read approach. The comment inside the first try block explains that one read throws and the other handles the value. That will be false, so it goes. The handler gets a short note that bad entries are skipped and that a missing value still gives an empty list. The full explanation moves to the new method's Javadoc-style comment.

A test should feed the handler, or the new method if it is reached through the fragment, a response with an array in which one middle element is null. It should then check that the cars before and after it both arrive in the list fragment's "cars" list. A second case should send a single object and expect exactly one car. A third should send no "voertuig" and expect the list fragment to open with an empty list. The existing test waits for the search screen to show a UAFragHexon, and nothing on that screen changes, so that wait still holds.

@@ -232,30 +232,9 @@
 					// what the server returned.
 					filters = UAModelHexon.parseFilters(obj);
 
-					// The response holds either an array of cars or a single car object
-					ArrayList<ModelHexonCar> cars = new ArrayList<ModelHexonCar>();
-					try {
-						// When the value is a single object, this call throws and is logged. The
-						// object read below then handles it, and for an array that read throws
-						// instead. If both fail, an empty list is still passed to the list
-						// fragment.
-						JSONArray carItems = obj.getJSONArray("voertuig");
-						for (int i = 0; i < carItems.length(); i++) {
-							// Passing the activity also resets the shared context of
-							// ModelHexonCar.
-							cars.add(new ModelHexonCar(carItems.getJSONObject(i),
-									getActivity()));
-						}
-					} catch (JSONException e) {
-						UALogger.logException(TAG, e);
-					}
-
-					try {
-						JSONObject carItem = obj.getJSONObject("voertuig");
-						cars.add(new ModelHexonCar(carItem, getActivity()));
-					} catch (JSONException e) {
-						UALogger.logException(TAG, e);
-					}
+					// A car that cannot be read is skipped, and a missing value still passes an
+					// empty list to the list fragment.
+					ArrayList<ModelHexonCar> cars = parseCars(obj);
 
 					Bundle bundle = new Bundle();
 					// Each car is parcelled as its JSON string and rebuilt through CREATOR in the
@@ -287,4 +266,37 @@
 		ApiRequest.makeRequestForResponse(true, carDataUrl, getActivity(), obj,
 				"basic", carDataHandler);
 	}
+
+	/**
+	 * Reads the cars from a car data response. The "voertuig" value holds either an array of
+	 * cars or a single car object, and a missing or other value gives an empty list. A car that
+	 * cannot be read is logged and skipped, so the cars after it are still listed.
+	 */
+	private ArrayList<ModelHexonCar> parseCars(JSONObject response) {
+		ArrayList<ModelHexonCar> cars = new ArrayList<ModelHexonCar>();
+		Object value = response.opt("voertuig");
+
+		JSONArray carItems;
+		if (value instanceof JSONArray) {
+			carItems = (JSONArray) value;
+		} else if (value instanceof JSONObject) {
+			// A single car is handled as an array with one item.
+			carItems = new JSONArray();
+			carItems.put(value);
+		} else {
+			return cars;
+		}
+
+		for (int i = 0; i < carItems.length(); i++) {
+			try {
+				// Passing the activity also resets the shared context of
+				// ModelHexonCar.
+				cars.add(new ModelHexonCar(carItems.getJSONObject(i),
+						getActivity()));
+			} catch (JSONException e) {
+				UALogger.logException(TAG, e);
+			}
+		}
+		return cars;
+	}
 }
